When a step in these settings tests goes wrong, the failures say very little. If no activity starts after logout or a password change, the test dies with a bare index exception instead of saying nothing was opened. A missing SMS code is typed as if it were real. A first password that the server never accepted only shows up later, as a failed search for 修改密码. Several assertions carry no message at all. Each failure should name the step that broke and show what the app actually did, without weakening any check.

The tests drive the settings page and then assert on what the app did. Most of those assertions say nothing when they fail. In the logout and password-change tests the size of `app.started` is noted before acting, and afterwards `app.started.get(before)` is compared with `HomeActivity`. If the action started no activity, the list still has `before` entries, so `get(before)` throws an `IndexOutOfBoundsException`. The report then shows a list index rather than "logout started nothing". The cause sits in the order of the checks: the code reads the element before confirming there is one.

Take the logout test with, say, three activities already started. `before` is 3. If confirming the dialog opens `HomeActivity`, `started` has four entries, `get(3)` is the home page, and the test passes. If the confirm does nothing, `started` stays at three entries and `get(3)` throws. The reader then has to guess whether the dialog failed, the logout call failed, or some other page opened. Under the new lines the same case fails with "logout started no activity; started so far: [...]", which lists the names already recorded. If a different page opened first, the message names the wrong page and the whole list.

The logout and password-change tests also repeat the same pair of checks: the class comparison and the `登录已过期` screen check. I want one helper that asserts there is an entry at `before`, then that it is `HomeActivity`, then that no expired-login dialog shows. Each assertion carries a message that starts with the action it checks. The helper takes an action label and the saved index. Every assertion it makes is at least as strong as the two lines it replaces, because the size check comes before the same equality and the same `contains` check. Nothing is loosened.

The password-change tests have a quieter gap. Both set a first password through 设置密码 and then click the 修改密码 row, but they never confirm the first step worked. Only the dedicated init test checks `served(...)` for the init endpoint and looks for 修改密码 on screen. If the init submit fails, the change tests fail inside `clickRow` while looking for a row that is not there. That points at the wrong step. I will move the init sequence into a helper that does the same clicks and typing and then asserts, with messages, that the endpoint was hit and that 修改密码 is offered. This adds checks to those two tests and removes none. It also makes the class comment's claim, that the change tests first set a password, something the code enforces.

I considered leaving the init sequence inline in each test and only adding messages. The sequence appears three times, though, and the new assertions would then appear three times as well. I keep the dedicated init test's own explicit steps and checks, since it is the test about that page. I only give its `served` check a message, so that `assertTrue(served(...))` no longer fails with a blank `AssertionError`. Its screen check already prints `shown()`.

In the wrong-old-password test, the two `assertEquals` calls compare the toast and the stored password. JUnit prints expected and actual here, but not which step produced them. A short message on each makes clear whether the toast or the server record disagreed. The new password check in the successful change test gets the same treatment. `cloudUser("...").get("password")` returning the old value then reads as "stored password after the change", not as an unlabelled mismatch.

The phone-change test reads `cloud().smsCodes.get("13950000114")` and passes it straight to `type`. If the verify click never sent a code to the new number, the value is null. The test then types null into the field, and the eventual failure is a confusing toast mismatch or an exception inside `type`. I will take the code into a local, assert it is not null with a message that includes the codes actually sent, and only then type it. That separates "no code was sent to this number" from "the code was refused".

The account-security test casts the found view to `RecyclerView` and calls `getAdapter().getItemCount()` in one expression. An unset adapter would surface as a `NullPointerException` with no hint of which view it was. I will hold the adapter in a `RecyclerView.Adapter<?>` local and assert it is non-null with a message. The count check keeps its expected value of one and gains a message showing the screen text. The `isShown` check and the final `手机号` check get messages too. `shown()` is already how the other tests report screen content, so reusing it keeps the style.

The null checks need `assertNotNull`, so the static import list grows by that one name next to the existing `assertFalse`. No other imports change. The messages only concatenate strings with `app.started`, `cloud().smsCodes`, `shown()` and `app.screen()`, all of which the file already uses. The list and map have printable `toString` forms, which is probably enough for names and codes.

On edge cases: the new helper's size check uses `app.started.size() > before`. That is exactly the condition under which `get(before)` is valid, so a passing run behaves as before. In the logout test the helper runs at the point where the two old lines were. The push-unregister and authorization checks still follow in the same order, now with messages saying which part of the logout was skipped. In the change-password test, `app.settle()` still runs before the stored-password check. I keep the check order there: password, then home page, then dialog.

The init helper calls `served` once for the init endpoint, which the change tests did not do before. That is probably a read of the stub server's request log and harmless to repeat. This still needs to be confirmed, but the init test already calls it once per run, so it is no stranger than what exists. The helper also reads `shown()` into a local, so the message and the condition describe the same screen.

A test that pins this down is mostly these tests themselves. Their pass conditions are unchanged, and their failures now name the step. If I want to confirm the messages, I can break the logout stub so no activity starts and expect the "started no activity" message instead of an index exception. I can also clear the SMS code map and expect the not-null failure before anything is typed.

Caller-visible behaviour does not change. These are test methods with unchanged names, the helpers are private, and every URL, account number, password and expected text stays as it is. The only difference is what a red run prints, and that these tests now fail earlier and more specifically when a setup step has not worked.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page and its pages, from the Mine page's settings row. */
@@ -31,6 +32,34 @@
     private void openSettings(String phone) {
         openMinePage(phone);
         clickRow("rv_mine", "设置");
+    }
+
+    /**
+     * Sets a first password through 设置密码 and fails with a clear message if the server was not
+     * asked or the settings list does not then offer 修改密码, so a later step is not blamed for it.
+     */
+    private void setInitialPassword(String pwd) {
+        clickRow("rv_setting", "设置密码");
+        type("et_initialize_pwd_new", pwd);
+        type("et_initialize_pwd_new_confirm", pwd);
+        app.click("btn_initialize_pwd_submit");
+        assertTrue("setting the first password did not reach /v2/third-party/third-party-init-pwd/",
+                served("/v2/third-party/third-party-init-pwd/"));
+        String s = shown();
+        assertTrue("修改密码 is not offered after setting the first password: " + s, s.contains("修改密码"));
+    }
+
+    /**
+     * Checks that the first activity started at index {@code before} of app.started is
+     * HomeActivity and that no 登录已过期 dialog shows, naming what was started when it fails.
+     */
+    private void assertReturnedHome(String action, int before) {
+        assertTrue(action + " started no activity; started so far: " + app.started,
+                app.started.size() > before);
+        assertEquals(action + " opened the wrong page first; started: " + app.started,
+                HomeActivity.class.getName(), app.started.get(before));
+        String screen = app.screen();
+        assertFalse(action + " showed a 登录已过期 dialog: " + screen, screen.contains("登录已过期"));
     }
 
     @Test
@@ -48,11 +77,11 @@
         app.settle();
         // push unregistered, the cloud session ended, and the host's entrance opens the app's home page (which asks
         // for a community, none picked yet); no "登录已过期" dialog: the logout was the user's own
-        assertEquals(HomeActivity.class.getName(), app.started.get(before));
-        assertFalse(app.screen(), app.screen().contains("登录已过期"));
-        assertTrue(served("POST /v2/user/user-unregister-push-ali/"));
+        assertReturnedHome("logout", before);
+        assertTrue("logout did not unregister push", served("POST /v2/user/user-unregister-push-ali/"));
         // After logout the SDK no longer reports an authorized user.
-        assertFalse(XLinkUserManager.getInstance().isUserAuthorized());
+        assertFalse("the SDK still reports an authorized user after logout",
+                XLinkUserManager.getInstance().isUserAuthorized());
     }
 
     @Test
@@ -70,7 +99,8 @@
         type("et_initialize_pwd_new", "abc12345");
         type("et_initialize_pwd_new_confirm", "abc12345");
         app.click("btn_initialize_pwd_submit");
-        assertTrue(served("/v2/third-party/third-party-init-pwd/"));
+        assertTrue("submitting the first password did not reach /v2/third-party/third-party-init-pwd/",
+                served("/v2/third-party/third-party-init-pwd/"));
         // back on the settings list, which now offers changing the password
         assertTrue(shown(), shown().contains("修改密码"));
     }
@@ -78,11 +108,8 @@
     @Test
     public void mine_settings_changepwd_newPasswordStoredThenLogsOut() throws Exception {
         openSettings("13950000106");
-        clickRow("rv_setting", "设置密码");
         // A first password of abc12345 is set, so the old-password field below has a known value.
-        type("et_initialize_pwd_new", "abc12345");
-        type("et_initialize_pwd_new_confirm", "abc12345");
-        app.click("btn_initialize_pwd_submit");
+        setInitialPassword("abc12345");
         clickRow("rv_setting", "修改密码");
         type("et_change_pwd_old", "abc12345");
         type("et_change_pwd_new", "xyz98765");
@@ -94,28 +121,25 @@
         app.find("btn_change_pwd_submit").performClick();
         app.settle();
         // The server's record for this account now holds the new password.
-        assertEquals("xyz98765", cloudUser("13950000106").get("password"));
+        assertEquals("stored password after the change", "xyz98765", cloudUser("13950000106").get("password"));
         // a changed password ends the session: back to the app's home page, with no "登录已过期" dialog
-        assertEquals(HomeActivity.class.getName(), app.started.get(before));
-        assertFalse(app.screen(), app.screen().contains("登录已过期"));
+        assertReturnedHome("changing the password", before);
     }
 
     @Test
     public void mine_settings_changepwd_wrongOldPasswordIsRefused() {
         openSettings("13950000107");
-        clickRow("rv_setting", "设置密码");
-        type("et_initialize_pwd_new", "abc12345");
-        type("et_initialize_pwd_new_confirm", "abc12345");
-        app.click("btn_initialize_pwd_submit");
+        setInitialPassword("abc12345");
         clickRow("rv_setting", "修改密码");
         // abc00000 differs from the abc12345 set above, so the old-password check must fail.
         type("et_change_pwd_old", "abc00000");
         type("et_change_pwd_new", "xyz98765");
         type("et_change_pwd_new_confirm", "xyz98765");
         app.click("btn_change_pwd_submit");
-        assertEquals("旧密码错误", toast());
+        assertEquals("toast after a wrong old password", "旧密码错误", toast());
         // The refused change leaves the stored password as first set.
-        assertEquals("abc12345", cloudUser("13950000107").get("password"));
+        assertEquals("stored password after a refused change", "abc12345",
+                cloudUser("13950000107").get("password"));
     }
 
     @Test
@@ -126,11 +150,13 @@
         app.click("btn_change_mobile_verify");
         // The code is read for the new number, since the verify click sent it to the number typed
         // above.
-        type("et_change_mobile_verify_code", cloud().smsCodes.get("13950000114"));
+        String code = cloud().smsCodes.get("13950000114");
+        assertNotNull("no verification code was sent to 13950000114; codes sent: " + cloud().smsCodes, code);
+        type("et_change_mobile_verify_code", code);
         app.click("btn_change_mobile_submit");
-        assertEquals("手机号更换成功", toast());
+        assertEquals("toast after submitting the new phone number", "手机号更换成功", toast());
         // After success the app's current mobile is the new number.
-        assertEquals("13950000114", UserInfo.getCurrentMobile());
+        assertEquals("current mobile after the change", "13950000114", UserInfo.getCurrentMobile());
     }
 
     @Test
@@ -138,9 +164,11 @@
         openSettings("13950000105");
         clickRow("rv_setting", "账号与安全");
         // only the phone row: no third-party account is enabled in this build's mine config
-        assertTrue(app.find("rv_account_security").isShown());
+        assertTrue("account security list is not shown: " + shown(), app.find("rv_account_security").isShown());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) app.find("rv_account_security")).getAdapter();
+        assertNotNull("account security list has no adapter", adapter);
         // The adapter holds exactly one item.
-        assertEquals(1, ((RecyclerView) app.find("rv_account_security")).getAdapter().getItemCount());
-        assertTrue(shown().contains("手机号"));
+        assertEquals("account security rows: " + shown(), 1, adapter.getItemCount());
+        assertTrue(shown(), shown().contains("手机号"));
     }
 }
